When there is no other input method to switch to, the language-switch key disappears but leaves a dead hole in its row. The key before it in that row should take over the space, and get its normal size back once the switch key returns.

When setLanguageSwitchKeyVisibility hides the key, it sets the width to 0 and clears the icon and label, and touches nothing else. The comment there says as much: the other keys keep the x positions they were given at load. So the strip the key used to cover belongs to no key, and the user sees a blank stretch that probably ignores taps.

I want the key just before the switch key to absorb that strip. Growing that key to the right needs only its width, so no x position has to move. Shifting or rescaling the whole row would also close the hole, but it would move keys under the user's fingers for the sake of one missing key. The neighbour can be found from the keyboard's own key list when the setter runs, checking that its y matches so that the last key of the row above is never stretched. A switch key that starts its row has no such neighbour, and there the hole stays as it is today.

The service calls this setter on the keyboard it is about to show, so the same keyboard probably gets the same value many times. Adding the full width on every hide would make the neighbour grow without end. I therefore work from the difference between the key's current width and its new one. Say the neighbour sits at x 180 with width 180, and the switch key at x 360 with width 120. Today hiding leaves 360 to 480 empty. With the change the neighbour becomes 300 wide and ends at 480. A second hide gives a difference of 0, and showing gives -120, which brings it back to 180.

A test should pin down hide, hide again, then show, plus a switch key that is first in its row. Keyboard probably caches its nearest-key lookup, so taps at the far end of the widened key still have to be checked on a device after toggling.

@@ -1,7 +1,8 @@
 /*
  * While the parent Keyboard builds each key from XML, this picks out the Enter key and the
  * language-switch key and keeps the switch key's original width, icon and label. The two setters
- * later change those keys in place. They return early if the layout had no such key.
+ * later change those keys in place; hiding the switch key also widens the key before it in the same
+ * row. They return early if the layout had no such key.
  */
 package si.garleno.rfidkeyboard.common
 
@@ -44,12 +45,21 @@
 
     /**
      * Hides the language-switch key (no width, icon or label) when there is no other input method to switch to.
+     * The key before it in the same row takes over its width until it shows again.
      */
     fun setLanguageSwitchKeyVisibility(visible: Boolean) {
         val key = mLanguageSwitchKey ?: return
-        // Only this key's fields change; the other keys keep the x positions they were given at
-        // load.
-        key.width = if (visible) mSavedLanguageSwitchWidth else 0
+        val newWidth = if (visible) mSavedLanguageSwitchWidth else 0
+        // Positive when the key gets hidden, negative when it comes back, and 0 when nothing
+        // changes, so repeated calls do not resize the neighbour again.
+        val freedWidth = key.width - newWidth
+        // The neighbour grows to the right, so all keys keep the x positions they were given at
+        // load. A switch key that starts its row has no such neighbour and leaves its space empty.
+        val previousKey = keys.getOrNull(keys.indexOf(key) - 1)
+        if (previousKey != null && previousKey.y == key.y) {
+            previousKey.width += freedWidth
+        }
+        key.width = newWidth
         key.icon = if (visible) mSavedLanguageSwitchIcon else null
         key.label = if (visible) mSavedLanguageSwitchLabel else null
     }
